Syncing the occupation catalogue sends everything in one packet. `sendAll` puts every configured occupation into a single message, and `broadcastUpdates` does the same with whatever list it is given. Every occupation is full JSON text, so a large or heavily customised catalogue can grow past what a client accepts for one payload. The sync then fails and the player is left with no catalogue.

Large catalogues should arrive intact, spread over as many messages as needed. A full resync must still clear the client's old catalogue exactly once, and an empty catalogue must still clear it.

Today the record carries one `replaceAll` flag and one list. `encode` writes each occupation as a length-prefixed byte array holding its JSON in UTF-8, so one message grows with the total JSON size of every occupation in the list. `sendAll` builds exactly one message from `OccupationConfig.getOccupations()`, and `broadcastUpdates` builds exactly one from its argument. Nothing bounds the size of that single payload. A catalogue whose occupations carry long descriptions, many modifiers or many requirements can push one packet past the client's payload limit. Because replacing is all or nothing, a failed full sync is worse than a partial one.

The client side already merges correctly across several messages. `handle` clears the catalogue only when `replaceAll` is set, then puts each occupation by `getId`. So a replacement spread over several messages works as long as only the first one clears. Later messages then merge into what the first one left. The wire format does not need to change: each message stays a boolean followed by a list of JSON byte arrays. Only the number of messages the server sends changes.

I plan to add one splitting step that both senders use. It walks the occupations in order and measures each entry as its UTF-8 JSON length plus a small allowance for the length prefix. It starts a new message whenever adding the next entry would exceed a fixed budget. Only the first message keeps the caller's `replaceAll`, and every later one is a merge. I set the budget at half a megabyte, which sits well below what a client accepts, so the list count and the flag byte, which the per-entry allowance does not cover, never matter.

I considered splitting simply by count, for example a fixed number of occupations per message. But the size of one occupation varies too much for a count to guarantee anything. The bytes are what is limited, so the bytes are what I measure. Measuring means serialising each occupation once for sizing and again in `encode`. That costs some CPU, but syncing happens on login and on configuration changes, not per tick. I also keep `broadcastNew` untouched, since it already delegates to `broadcastUpdates` and gets the splitting for free.

There are several edge cases. An empty catalogue passed to `sendAll` must still produce one message with `replaceAll` true and an empty list. Otherwise a client would keep a stale catalogue after every occupation is removed, so the splitter always returns at least one message. A single occupation larger than the budget cannot be split. It still travels, alone in its own message, because a new chunk is only started when the current one is non-empty. Order is preserved across chunks, so the comment in `handle` about the later of two same-id occupations winning stays true across message boundaries. That also depends on messages on one channel reaching `enqueueWork` in the order they were sent, which is probably so for an ordered connection and the main-thread queue, but it deserves a check.

Here is an example. Take a catalogue of three occupations whose JSON is 200000 bytes each, so each entry counts 200005. Today `sendAll` sends one message of roughly 600 KB with `replaceAll` true. With the split, the first two entries total 400010, which fits the 524288 budget. Adding the third would reach 600015, so the first message carries two occupations with `replaceAll` true, and a second message carries the third with `replaceAll` false. The client clears once and ends with all three. For an empty list, both today and afterwards, one message with `replaceAll` true and no entries goes out.

Callers are unaffected. `SynchronizationData` still calls `sendAll(player)`, and `PlayerChannel` still registers the decoder constructor and `encode`, which keep their signatures and behaviour. The only new import is `ArrayList`.

A test should pin down several things: a list under the budget yields one message with the caller's flag; an empty list yields one clearing message; an oversized single entry stands alone; and exactly the first message of a replacing split carries `replaceAll`. It should also check that concatenating the messages' lists reproduces the input order.

@@ -14,6 +14,7 @@
 import dev.fenlelor.lhmiracleroad.data.ClientData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,6 +25,11 @@
 
 public record OccupationCatalogMessage(boolean replaceAll, List<Occupation> occupations) {
     private static final Gson GSON = new Gson();
+    // Upper bound on the encoded entries of one message. Large catalogues are split across
+    // several messages so that each stays well below the size a client accepts for a payload.
+    private static final int MAX_PAYLOAD_BYTES = 512 * 1024;
+    // Allowance for the length prefix written in front of each entry.
+    private static final int ENTRY_OVERHEAD_BYTES = 5;
 
     public OccupationCatalogMessage(FriendlyByteBuf buffer) {
         this(
@@ -53,8 +59,35 @@
         context.get().setPacketHandled(true);
     }
 
+    // Splits occupations into consecutive messages whose entries stay within MAX_PAYLOAD_BYTES.
+    // Only the first message carries replaceAll, so the client clears its catalogue once and the
+    // following messages merge into it in order. An occupation larger than the budget still
+    // travels, alone in its own message. At least one message is always returned so that
+    // replacing with an empty catalogue still clears the client.
+    static List<OccupationCatalogMessage> split(boolean replaceAll, List<Occupation> occupations) {
+        List<OccupationCatalogMessage> messages = new ArrayList<>();
+        List<Occupation> chunk = new ArrayList<>();
+        int chunkBytes = 0;
+        for (Occupation occupation : occupations) {
+            int size = GSON.toJson(occupation).getBytes(StandardCharsets.UTF_8).length + ENTRY_OVERHEAD_BYTES;
+            if (!chunk.isEmpty() && chunkBytes + size > MAX_PAYLOAD_BYTES) {
+                messages.add(new OccupationCatalogMessage(replaceAll && messages.isEmpty(), chunk));
+                chunk = new ArrayList<>();
+                chunkBytes = 0;
+            }
+            chunk.add(occupation);
+            chunkBytes += size;
+        }
+        if (!chunk.isEmpty() || messages.isEmpty()) {
+            messages.add(new OccupationCatalogMessage(replaceAll && messages.isEmpty(), chunk));
+        }
+        return messages;
+    }
+
     public static void sendAll(ServerPlayer player) {
-        PlayerChannel.sendToClient(new OccupationCatalogMessage(true, OccupationConfig.getOccupations()), player);
+        for (OccupationCatalogMessage message : split(true, OccupationConfig.getOccupations())) {
+            PlayerChannel.sendToClient(message, player);
+        }
     }
 
     public static void broadcastNew(Occupation occupation) {
@@ -62,9 +95,8 @@
     }
 
     public static void broadcastUpdates(List<Occupation> occupations) {
-        PlayerChannel.channel.send(
-                PacketDistributor.ALL.noArg(),
-                new OccupationCatalogMessage(false, occupations)
-        );
+        for (OccupationCatalogMessage message : split(false, occupations)) {
+            PlayerChannel.channel.send(PacketDistributor.ALL.noArg(), message);
+        }
     }
 }
